The scanner view model assumes that every call arrives in the expected order, and it breaks when one does not. A second tap on start, or a start after the last side, starts an extractor for a missing side. A repeated photo callback sends the final JSON twice. A detection that reports no usable type leaves the scan stuck. The unidentified result can also be sent more than once. Out-of-order or repeated calls should be ignored, frames that arrive while nothing is listening should be dropped, and each scan should end exactly once, either with one JSON or with one unidentified event.

Today the view model moves through a sequence: detect the type, queue the sides, extract each side, then finish. Nothing records where in that sequence it is. `continueExtraction` always polls the queue and builds an extractor. `completedExtraction` always serializes `mOutputData`. `processDetectionResult` chooses between the detector and the extractor using only `mDocumentType` and whether `mExtractor` is null. Each of these is correct when the fragment calls it at exactly the right moment, and wrong at any other moment.

The clearest case is `continueExtraction`. Its own comment says that `pollFirst` returns null on an empty queue and that `setupDocumentExtractor` accepts a nullable side. So a call with nothing queued reaches `mExtractorFactory.create(mDocumentType, null)`. Take a CREDENTIAL scan. The fragment calls `continueExtraction` after the half-way event. If the user taps start twice, the first call polls REAR and the second polls null. The second call replaces `mExtractor` with whatever the factory returns for a null side. If that is null, as is probably the case, an unidentified-document event fires in the middle of a scan that is working. The same happens when the call comes after REAR is done, or before any type is known. In that last case `mDocumentType` is still UNDEFINED.

`completedExtraction` has the mirror problem. The fragment is meant to call it once, after `dialogCreate` fires and the photo path has been added. If it is called twice, `processCompletedExtractionResult` runs twice and sets `mExtractionComplete` twice. Because that is a plain MutableLiveData, observers get a second identical JSON. If it is called before the photo request, the JSON holds only the front side.

The detector callback trusts the type it receives. If `onDocumentTypeDetected` is handed UNDEFINED, the view model unregisters the detector's listener, stores UNDEFINED, queues FRONT and builds an extractor for UNDEFINED. `processDetectionResult` still sees UNDEFINED, so it keeps feeding the detector, which now has no listener. The scan then never ends. A null type would fail later, at `mDocumentType.name()`.

Frames also keep flowing between sides. After the front result arrives, its listener is removed, but `mExtractor` still points at the front extractor. Every frame that arrives while the user reads "push start when ready" is processed by an extractor whose output goes nowhere. The same happens while the photo dialog is open.

I want explicit state instead of more null checks. I add three booleans. `mSideExtractionInProgress` is true from the moment `setupDocumentExtractor` gets a non-null extractor until that extractor's result arrives. `mAwaitingCredentialPhoto` is set just before `dialogCreate` fires and cleared by `completedExtraction`. `mExtractionFinished` is set once the JSON or the unidentified event has been sent.

I considered setting `mExtractor` to null when a side finishes, so that the existing null check would cover the gap between sides. It would not work. `processDetectionResult` sends frames to the detector whenever `mExtractor` is null, so frames between sides would go to a detector that no longer has a listener. An explicit flag says what is meant.

With these flags, `continueExtraction` returns without doing anything when the scan has finished, when a side is already in progress, when the type is still UNDEFINED, or when the queue is empty. Its comment is rewritten to match. A null side can no longer reach the factory through this path. The `@Nullable` annotation on `setupDocumentExtractor` can stay because it does no harm. `completedExtraction` returns unless `mAwaitingCredentialPhoto` is set, and clears the flag before serializing, so only the first call counts. `processCompletedExtractionResult` also returns when `mExtractionFinished` is already set, and sets it before `setValue`. An observer that reacts synchronously therefore cannot re-enter it.

The three places that send the unidentified event all go through one new private helper. These are the detection-stop callback, the null-extractor branch in `setupDocumentExtractor`, and the new invalid-type branch in `onDocumentTypeDetected`. The helper does nothing if the scan has already finished. Otherwise it marks the scan finished, clears the side and photo flags, empties the pending queue, and then sends the same string resource as before. The invalid-type branch runs before the "extracting data" caption, so the user is not told that extraction is starting on a document that will be rejected. It still unregisters the detector listener, as the original path did.

Inside the extraction listener, the listener is still removed first. After that, a result is ignored if the scan has finished or if `extractor` is no longer `mExtractor`. The second condition guards against a stale extractor that reports after being replaced. Otherwise `mSideExtractionInProgress` is cleared and the output is merged. A null output map would make `putAll` throw, so it now adds nothing and the branches run as usual. The branch conditions on `getPendingSides()` and `mDocumentType` are unchanged, so the half-way, photo and immediate-completion paths behave as before.

`processDetectionResult` now drops every frame once the scan has finished. While the type is UNDEFINED it sends frames to the detector, as before. Once a type is known, it passes frames to `mExtractor` only while a side is in progress. The old fall-through, where a known type with a null extractor sent frames back to the detector, only happened after the DHC path had already reported unidentified. That path now finishes the scan, so nothing is lost.

Two examples. For CREDENTIAL with the start button tapped twice after the half-way event: today the second tap polls null and rebuilds `mExtractor` for a null side. With the change, the second tap finds `mSideExtractionInProgress` true and returns, and REAR extraction goes on. For a CREDENTIAL scan where the photo callback runs twice: today two JSON strings are emitted, each with `DOCUMENT_TYPE` set to CREDENTIAL. With the change, the first call clears `mAwaitingCredentialPhoto` and emits once, and the second call returns.

Existing behaviour has to stay intact, most importantly the unit test that feeds a DHC frame and expects one unidentified event. That path is unchanged: the type is detected, FRONT is queued, and `continueExtraction` passes its guards because the type is known, no side is in progress and the queue holds FRONT. The factory probably returns null, and the helper sends the same string once. The public method signatures and LiveData types stay the same, so the fragment compiles and behaves the same when it calls things in order.

Tests should cover these cases. A second `continueExtraction` during a side must not replace the extractor. `continueExtraction` with an empty queue must emit nothing. A repeated `completedExtraction` must emit one JSON. `completedExtraction` before the photo request must emit none. A detection reporting UNDEFINED must produce exactly one unidentified event and no caption. Frames after the end of the scan must reach neither the detector nor the extractor.

@@ -65,6 +65,20 @@
      * Fires when the credential photo is needed; the fragment ignores the string it carries.
      */
     private MutableLiveData<String> dialogCreate;
+    /**
+     * True from the moment an extractor is created for a side until its result arrives; frames
+     * reach the extractor and continueExtraction is refused only while it is set.
+     */
+    private boolean mSideExtractionInProgress;
+    /**
+     * True after the credential photo is requested and until completedExtraction takes it.
+     */
+    private boolean mAwaitingCredentialPhoto;
+    /**
+     * True once the final JSON or the unidentified document event has been sent; the scan does
+     * not advance any further after that.
+     */
+    private boolean mExtractionFinished;
 
     public OcrScannerViewModel(@NonNull Application application) {
         super(application);
@@ -106,12 +120,18 @@
     }
 
     public void processDetectionResult(FirebaseVisionText detectedText) {
-        // Results reach the extractor only after a type is known and an extractor was created;
-        // until then they go to the detector.
-        if(mDocumentType != DocumentType.UNDEFINED && mExtractor != null) {
+        // Once the scan has ended, with JSON or as unidentified, frames are dropped.
+        if(mExtractionFinished) {
+            return;
+        }
+
+        // Until a type is known results go to the detector. After that they reach the extractor
+        // only while a side is being read; between sides and while the credential photo is
+        // awaited nothing listens for them, so they are dropped.
+        if(mDocumentType == DocumentType.UNDEFINED) {
+            mDocumentTypeDetector.process(detectedText);
+        } else if(mExtractor != null && mSideExtractionInProgress) {
             mExtractor.process(detectedText);
-        } else {
-            mDocumentTypeDetector.process(detectedText);
         }
     }
 
@@ -127,14 +147,27 @@
     }
 
     public void continueExtraction(){
-        // pollFirst gives null on an empty queue, which setupDocumentExtractor accepts as a
-        // nullable side.
+        // A side is started only once a type is known, no other side is being read and one is
+        // still queued. An early or repeated call, or one after the last side, is ignored instead
+        // of building an extractor for a null side.
+        if(mExtractionFinished || mSideExtractionInProgress
+                || mDocumentType == DocumentType.UNDEFINED || mPendingDocumentSides.isEmpty()) {
+            return;
+        }
+
         mDocumentSide = getPendingSide();
         setupDocumentExtractor(mDocumentType, mDocumentSide);
     }
 
     public void completedExtraction(){
-        // Called by the fragment once the credential photo path has been added.
+        // Called by the fragment once the credential photo path has been added. It is honoured
+        // only after the photo was requested, and only once, so an early or repeated call can't
+        // send a partial or duplicate JSON.
+        if(!mAwaitingCredentialPhoto) {
+            return;
+        }
+
+        mAwaitingCredentialPhoto = false;
         processCompletedExtractionResult(mOutputData);
     }
 
@@ -153,6 +186,14 @@
         documentTypeDetector.registerDocumentTypeDetectorListener(new DocumentTypeDetector.DocumentTypeDetectorListener() {
             @Override
             public void onDocumentTypeDetected(DocumentType documentType) {
+                // A detection without a usable type cannot pick an extractor; the scan ends as
+                // unidentified and no caption is sent.
+                if(documentType == null || documentType == DocumentType.UNDEFINED) {
+                    documentTypeDetector.unregisterDocumentTypeDetectorListener();
+                    finishAsUnidentified();
+                    return;
+                }
+
                 // The caption message is sent first, then the detector is unregistered so it
                 // doesn't report again.
                 mOnDocumentTypeDetectedEvent.setValue(getApplication().getString(R.string.extracting_data));
@@ -170,7 +211,7 @@
                 documentTypeDetector.unregisterDocumentTypeDetectorListener();
 
                 // Detection stopped without finding a type, so the scan ends as unidentified.
-                mUnidentifiedDocument.setValue(getApplication().getString(R.string.unidentified_document));
+                finishAsUnidentified();
             }
         });
     }
@@ -180,10 +221,12 @@
 
         // No extractor exists for this type (DHC), so the scan ends as an unidentified document.
         if (mExtractor == null) {
-            mUnidentifiedDocument.setValue(getApplication().getString(R.string.unidentified_document));
-            return;
-        }
-        // A listener is registered only when the factory returned an extractor.
+            finishAsUnidentified();
+            return;
+        }
+        // A listener is registered only when the factory returned an extractor, and frames reach
+        // it from now until its result arrives.
+        mSideExtractionInProgress = true;
         registerExtractionListener(mExtractor);
     }
 
@@ -192,8 +235,19 @@
             // Detaches from this extractor before merging; the next side gets a new extractor and
             // listener through continueExtraction.
             extractor.removeExtractionListener();
-            // If both sides produce the same key, the later side's value wins.
-            mOutputData.putAll(outputData);
+
+            // A result that arrives after the scan has ended, or from an extractor that has
+            // already been replaced, is dropped.
+            if(mExtractionFinished || extractor != mExtractor) {
+                return;
+            }
+            mSideExtractionInProgress = false;
+
+            // A side that produced no map adds nothing. If both sides produce the same key, the
+            // later side's value wins.
+            if(outputData != null) {
+                mOutputData.putAll(outputData);
+            }
 
             // Integer division drops the remainder, so 12500 ms logs as 12 seconds.
             Log.e(TAG, "Extraction time: " + (System.currentTimeMillis() - mExtractionTime)/1000 + " seconds.");
@@ -204,6 +258,8 @@
             if(getPendingSides() > 0 && mDocumentType == DocumentType.CREDENTIAL) {
                 mHalfExtractionComplete.setValue(getApplication().getString(R.string.push_start_when_ready));
             } else if (mDocumentType == DocumentType.CREDENTIAL) {
+                // completedExtraction is accepted only from here on.
+                mAwaitingCredentialPhoto = true;
                 dialogCreate.setValue("CREDENTIAL");
             } else {
                 processCompletedExtractionResult(mOutputData);
@@ -212,12 +268,31 @@
     }
 
     private void processCompletedExtractionResult(Map<String, String> outputData) {
+        // The JSON is sent only once per scan.
+        if(mExtractionFinished) {
+            return;
+        }
+        mExtractionFinished = true;
+
         // The document type is added before serializing and replaces any value already under that
         // key.
         outputData.put(Field.DOCUMENT_TYPE.name(), mDocumentType.name());
 
         String data = AndroidUtils.toOcrJsonResponse(outputData);
         mExtractionComplete.setValue(data);
+    }
+
+    private void finishAsUnidentified() {
+        // The unidentified event is sent at most once, and never after the JSON.
+        if(mExtractionFinished) {
+            return;
+        }
+
+        mExtractionFinished = true;
+        mSideExtractionInProgress = false;
+        mAwaitingCredentialPhoto = false;
+        mPendingDocumentSides.clear();
+        mUnidentifiedDocument.setValue(getApplication().getString(R.string.unidentified_document));
     }
 
     private DocumentSide getPendingSide(){
